The offline-dialog test lets real regressions through. It never checks that nothing starts while the device is still offline. It never checks that a retry after the network returns avoids reopening Wi-Fi settings. It also stops before confirming the start screen opens, so a broken retry path can pass.

Today the offline test starts the splash with no active network and checks that the dialog shows. Pressing OK while still offline must keep the dialog up and start the wireless settings intent. After the saved network info is put back, a second press must close the dialog, and then the test waits until AdConfig.qurekaLink is filled. That is all it checks. A splash that queued its delayed start before the network check would pass. So would one that loaded the config while offline. An OK handler that opened the settings screen again on the successful retry would pass too. Nothing proves that the retry path ends where a normal launch ends, on ActivityBriririaStart.

I sharpen the test at the two points where it already pauses to check. After the offline click, I idle the main looper for three seconds, the same delay the other tests use for the start screen. I then assert that no further activity was started and that qurekaLink is still null. After the online click, I assert that no new intent was queued, then wait for the config as before. Finally I idle three seconds and require the next started activity to be ActivityBriririaStart. I could write a separate test for the retry, but the dialog and its saved network state live only inside this test, and splitting it would repeat the whole offline setup.

setupActivity is called without extras, so by the reasoning of the first test the start screen should open unconditionally. The qurekaLink check while offline is only a lower bound, because a request in flight might not have landed yet. It still catches a synchronous load. The comment on the retry block becomes incomplete, so I extend it to name the new expectations.

For example, suppose the retry press calls both dismiss and the settings intent. Today the test passes. With the new lines, getNextStartedActivity returns the settings intent, and the assertNull fails. A splash that posted its start before checking connectivity would, after the three-second idle, hand back a Start intent while offline and fail the first new check.

@@ -120,13 +120,23 @@
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing else waits behind the dialog: three seconds later no start screen has opened
+        // and no config has been loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(AdConfig.qurekaLink);
 
-        // Once the saved network is restored, the same button closes the dialog and the config
-        // load goes ahead, ending with qurekaLink filled.
+        // Once the saved network is restored, the same button closes the dialog without opening
+        // the settings screen again, and the config load goes ahead, ending with qurekaLink filled
+        // and the start screen opened three seconds later.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(StartApp.await(() -> AdConfig.qurekaLink != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityBriririaStart.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
